Clearing a value in a task log through an update is impossible today. The update SQL and its parameter list take an ext column or a timestamp only when it is both modified and non-null. So setting ext3 or finish_time back to null on a loaded record does nothing, and if that is the only change, no update statement is produced at all.

Callers need a way to ask for modified null fields to be written as SQL NULL. Existing calls must keep today's behaviour exactly, because other code relies on unset fields being left alone.

Both update methods apply the same test to the optional columns. For ext1 to ext5, create_time and finish_time, a column is included only when its Modified flag is true and the getter returns something other than null. type, uid and flag need only the Modified flag. These are probably primitives, since the insert path adds them unconditionally. The comment inside getUpdateSql already admits the gap: clearing an ext column to NULL yields no clause for it. The data access layer builds its update from getUpdateSql and getUpdateParamList on a single shared static peer instance, so no caller can reach a column that has been deliberately nulled.

The null test cannot simply be dropped. Some existing callers may mark fields modified while leaving them null, expecting the column to be left alone. That is exactly the behaviour the null check protects. So the new behaviour has to be something the caller asks for.

One option is a mutable setting on the peer. The peer lives in a public static field shared by every caller, so a setting there would leak between threads and call sites. I prefer an extra boolean parameter, writeNulls, on both getUpdateSql and getUpdateParamList. The existing one-argument methods keep their signatures and delegate with false, so every current call compiles and gets the same string and list as before. With writeNulls true, the condition for each optional column becomes Modified and (writeNulls or value non-null). The columns stay in their current order.

The two methods must stay in lockstep, since the SQL placeholders and the parameter list are paired by position. I apply the identical condition in both and take the same flag in both. A caller who passes different flags to the two methods would get a mismatch. The javadoc on the list method says so. The id clause, the type, uid and flag clauses, and the trailing id for the where clause do not change.

Here is one example. A loaded record with id 5 has ext1 set to null, and only ext1 is marked modified. Today getUpdateSql returns "" and getUpdateParamList returns [5]. The default overloads still give "" and [5]. With writeNulls true, the SQL becomes "update cw_notice_task_log set ext1=? where id=?" and the list is [null, 5]. A second example marks uid and ext2 modified with ext2 holding a value. The SQL is "update cw_notice_task_log set uid=?,ext2=? where id=?" whichever flag is passed, because a non-null value passes either way.

A null in the parameter list is new for the update path. The insert path never produces one for the optional columns. The shared database helper probably binds parameters with a generic setObject, which turns null into SQL NULL for most drivers. That still has to be checked before any caller relies on the flag. The columns must also be nullable in the table. The ext columns are described as optional and insert skips null timestamps, so that is probably true. The empty-result case remains. If nothing qualifies even with writeNulls, the method still returns "".

The comments need adjusting too. The class header says update covers only modified, non-null fields, which is no longer true once the flag exists. The in-method comment describing the NULL gap has to mention the flag. The one-argument javadocs should state that nulls are skipped so that the default stays documented.

Tests should cover four cases. The one-argument methods must give identical results to calling with false, for a record with a mix of null and non-null modified fields. With true, a modified null ext or time column must appear both as a clause and as a null entry at the matching position. An unmodified null column must stay absent under either flag. The parameter list length must always equal the number of placeholders in the SQL.

@@ -3,7 +3,8 @@
  * optional ext columns, a flag and two timestamps. It produces parameterized insert, update,
  * select and delete SQL. For insert and update, a companion method returns the values in
  * placeholder order. Insert covers non-null fields plus the three always-written columns type, uid
- * and flag. Update covers only modified, non-null fields. The object's id supplies the cache key.
+ * and flag. Update covers only modified fields; null ext and time fields are skipped unless the
+ * caller asks for nulls to be written. The object's id supplies the cache key.
  */
 package com.almerex.task.om.map;
 
@@ -94,23 +95,31 @@
 		return paramList;
 	}
 
-	/** Only the modified fields, then the key; "" when nothing changed. */
+	/** Only the modified fields, then the key; "" when nothing changed. Null ext and time fields are skipped. */
 	public String getUpdateSql(CwNoticeTaskLog cwNoticeTaskLog) {
+		return getUpdateSql(cwNoticeTaskLog, false);
+	}
+
+	/**
+	 * Like getUpdateSql(CwNoticeTaskLog), but when writeNulls is true a modified ext or time
+	 * field that is null is written too, which sets the column to NULL.
+	 */
+	public String getUpdateSql(CwNoticeTaskLog cwNoticeTaskLog, boolean writeNulls) {
 		// type, uid and flag are included whenever they are flagged modified. The ext and time
-		// fields also need a non-null value. Clearing an ext column to NULL therefore yields no
-		// clause for it.
+		// fields also need a non-null value unless writeNulls is set. Without it, clearing an ext
+		// column to NULL yields no clause for it.
 		StringBuffer sb = new StringBuffer();
 		if (cwNoticeTaskLog.getIdModified()) sb.append(",id=?");
 		if (cwNoticeTaskLog.getTypeModified()) sb.append(",type=?");
 		if (cwNoticeTaskLog.getUidModified()) sb.append(",uid=?");
-		if (cwNoticeTaskLog.getExt1Modified() && cwNoticeTaskLog.getExt1() != null) sb.append(",ext1=?");
-		if (cwNoticeTaskLog.getExt2Modified() && cwNoticeTaskLog.getExt2() != null) sb.append(",ext2=?");
-		if (cwNoticeTaskLog.getExt3Modified() && cwNoticeTaskLog.getExt3() != null) sb.append(",ext3=?");
-		if (cwNoticeTaskLog.getExt4Modified() && cwNoticeTaskLog.getExt4() != null) sb.append(",ext4=?");
-		if (cwNoticeTaskLog.getExt5Modified() && cwNoticeTaskLog.getExt5() != null) sb.append(",ext5=?");
+		if (cwNoticeTaskLog.getExt1Modified() && (writeNulls || cwNoticeTaskLog.getExt1() != null)) sb.append(",ext1=?");
+		if (cwNoticeTaskLog.getExt2Modified() && (writeNulls || cwNoticeTaskLog.getExt2() != null)) sb.append(",ext2=?");
+		if (cwNoticeTaskLog.getExt3Modified() && (writeNulls || cwNoticeTaskLog.getExt3() != null)) sb.append(",ext3=?");
+		if (cwNoticeTaskLog.getExt4Modified() && (writeNulls || cwNoticeTaskLog.getExt4() != null)) sb.append(",ext4=?");
+		if (cwNoticeTaskLog.getExt5Modified() && (writeNulls || cwNoticeTaskLog.getExt5() != null)) sb.append(",ext5=?");
 		if (cwNoticeTaskLog.getFlagModified()) sb.append(",flag=?");
-		if (cwNoticeTaskLog.getCreateTimeModified() && cwNoticeTaskLog.getCreateTime() != null) sb.append(",create_time=?");
-		if (cwNoticeTaskLog.getFinishTimeModified() && cwNoticeTaskLog.getFinishTime() != null) sb.append(",finish_time=?");
+		if (cwNoticeTaskLog.getCreateTimeModified() && (writeNulls || cwNoticeTaskLog.getCreateTime() != null)) sb.append(",create_time=?");
+		if (cwNoticeTaskLog.getFinishTimeModified() && (writeNulls || cwNoticeTaskLog.getFinishTime() != null)) sb.append(",finish_time=?");
 		// No qualifying field leaves the buffer empty, and the method returns "" instead of a
 		// statement.
 		if (sb.length() == 0) return "";
@@ -123,18 +132,26 @@
 	 * [uid, ext2, id].
 	 */
 	public List getUpdateParamList(CwNoticeTaskLog cwNoticeTaskLog) {
+		return getUpdateParamList(cwNoticeTaskLog, false);
+	}
+
+	/**
+	 * Must keep the tests of getUpdateSql(CwNoticeTaskLog, boolean) and be called with the same
+	 * writeNulls, or the placeholders and values no longer line up.
+	 */
+	public List getUpdateParamList(CwNoticeTaskLog cwNoticeTaskLog, boolean writeNulls) {
 		List paramList = new ArrayList();
 		if (cwNoticeTaskLog.getIdModified()) paramList.add(cwNoticeTaskLog.getId());
 		if (cwNoticeTaskLog.getTypeModified()) paramList.add(cwNoticeTaskLog.getType());
 		if (cwNoticeTaskLog.getUidModified()) paramList.add(cwNoticeTaskLog.getUid());
-		if (cwNoticeTaskLog.getExt1Modified() && cwNoticeTaskLog.getExt1() != null) paramList.add(cwNoticeTaskLog.getExt1());
-		if (cwNoticeTaskLog.getExt2Modified() && cwNoticeTaskLog.getExt2() != null) paramList.add(cwNoticeTaskLog.getExt2());
-		if (cwNoticeTaskLog.getExt3Modified() && cwNoticeTaskLog.getExt3() != null) paramList.add(cwNoticeTaskLog.getExt3());
-		if (cwNoticeTaskLog.getExt4Modified() && cwNoticeTaskLog.getExt4() != null) paramList.add(cwNoticeTaskLog.getExt4());
-		if (cwNoticeTaskLog.getExt5Modified() && cwNoticeTaskLog.getExt5() != null) paramList.add(cwNoticeTaskLog.getExt5());
+		if (cwNoticeTaskLog.getExt1Modified() && (writeNulls || cwNoticeTaskLog.getExt1() != null)) paramList.add(cwNoticeTaskLog.getExt1());
+		if (cwNoticeTaskLog.getExt2Modified() && (writeNulls || cwNoticeTaskLog.getExt2() != null)) paramList.add(cwNoticeTaskLog.getExt2());
+		if (cwNoticeTaskLog.getExt3Modified() && (writeNulls || cwNoticeTaskLog.getExt3() != null)) paramList.add(cwNoticeTaskLog.getExt3());
+		if (cwNoticeTaskLog.getExt4Modified() && (writeNulls || cwNoticeTaskLog.getExt4() != null)) paramList.add(cwNoticeTaskLog.getExt4());
+		if (cwNoticeTaskLog.getExt5Modified() && (writeNulls || cwNoticeTaskLog.getExt5() != null)) paramList.add(cwNoticeTaskLog.getExt5());
 		if (cwNoticeTaskLog.getFlagModified()) paramList.add(cwNoticeTaskLog.getFlag());
-		if (cwNoticeTaskLog.getCreateTimeModified() && cwNoticeTaskLog.getCreateTime() != null) paramList.add(cwNoticeTaskLog.getCreateTime());
-		if (cwNoticeTaskLog.getFinishTimeModified() && cwNoticeTaskLog.getFinishTime() != null) paramList.add(cwNoticeTaskLog.getFinishTime());
+		if (cwNoticeTaskLog.getCreateTimeModified() && (writeNulls || cwNoticeTaskLog.getCreateTime() != null)) paramList.add(cwNoticeTaskLog.getCreateTime());
+		if (cwNoticeTaskLog.getFinishTimeModified() && (writeNulls || cwNoticeTaskLog.getFinishTime() != null)) paramList.add(cwNoticeTaskLog.getFinishTime());
 		paramList.add(cwNoticeTaskLog.getId());
 		return paramList;
 	}
